The aural 'cue' shorthand accepts 'inherit' paired with a second value. Today 'cue: inherit url(b)' quietly sets cue-before to inherit and cue-after to url(b). In the CSS 2 grammar for this property, 'inherit' is only valid as the entire value, so such a declaration should be rejected as invalid like any other malformed 'cue' value. That way authors get the same invalid-value error they get for three or more values, instead of a half-applied declaration.

A lone 'inherit', and any pair of ordinary values, must keep working exactly as they do now.

The shorthand's setValues first turns the chain of lexical units into an indexable list with AbstractCSSLexicalUnit.disband. It throws an invalid-value exception built from the third unit's text when there are more than two units. It duplicates a lone unit, and then hands unit 0 to 'cue-before' and unit 1 to 'cue-after' with the same important flag. The only structural check is the count. What the units are is never looked at, so any two units pass.

That is where the gap lies. The grammar for this shorthand is '[ cue-before || cue-after ] | inherit'. The keyword 'inherit' is an alternative to the pair, not a member of it. A declaration like 'cue: inherit url(b)' is therefore invalid. The present lines still accept it, and the handler receives 'inherit' for cue-before and url(b) for cue-after. A single 'inherit' is legitimate, and the duplication step already does the right thing with it by sending the keyword to both longhands.

I want to reject the mixed form with the same kind of error the count check produces, using CSSParserUtils.createInvalidPropertyValueException. Reusing that call keeps the failure consistent for whoever catches invalid declarations upstream. No new exception type or message format enters the picture.

Recognising the keyword is the delicate part. The only member of ICSSLexicalUnit this file already relies on is toString(), and its result goes straight into the error message. That suggests it yields the unit's source text, so it is probably "inherit" for the keyword. I compare that text, trimmed and case-insensitively, against a private constant holding "inherit". CSS keywords are case-insensitive, so 'INHERIT url(b)' must be caught as well. I place the comparison in a small private static helper, which keeps setValues readable and gives a test one obvious behaviour to pin down. The helper returns false for a null unit or a null text rather than failing. A missing item in a two-element list should not happen, but the check must never be the thing that throws a different exception. I add no new imports, since the helper needs only String methods and the types the file already imports.

I considered looking for a dedicated keyword or identifier type on the lexical unit instead of comparing text. That API is not used anywhere in this class, though, and I do not want to guess at it. Text comparison stays within what the file already does. I also considered rejecting other keywords such as 'none' when paired. That would be wrong: 'none' is a valid value for each longhand, so 'cue: none url(b)' is a legitimate pair and must keep passing.

Order matters. The count check stays first and unchanged. A value like 'inherit url(a) url(b)' still fails with the third unit's text, exactly as today. The new keyword check runs only when there are exactly two units, and it runs before the single-unit duplication. Otherwise a lone 'inherit' would be duplicated and then rejected as if the author had written it twice. When the check fires, the message is built from the offending 'inherit' unit's own text, which points at the real culprit. If both units are 'inherit', the first one is reported.

Here is how examples behave now and afterwards. For 'cue: url(a) url(b)' nothing changes: neither unit is the keyword, so before receives url(a) and after receives url(b). For 'cue: inherit', the list has one unit, the new check is skipped, and both longhands receive inherit as before. For 'cue: inherit url(b)', the present code sends inherit to cue-before and url(b) to cue-after. The new code throws the invalid-value exception built from "inherit" and calls the handler for neither longhand. For 'cue: url(a) Inherit', the second unit matches case-insensitively and the exception is built from "Inherit".

No caller's construction changes. The registry creates the manager with the no-argument constructor and keeps doing so. The property name, type and inheritance flag are untouched, and the public setValues signature stays. The only observable difference is the new exception for the mixed form. Declarations that were valid under the grammar behave identically.

The comments need to follow the code. The header describing setValues must mention the new rejection. The class Javadoc should state the full grammar including the standalone 'inherit'. The inline comment about the limit check should explain where the keyword check sits relative to it. The example comment next to the processProperty calls should note that 'inherit' reaches the longhands only on its own.

A test should cover four cases. First, 'inherit' alone still produces two processProperty calls carrying inherit. Second, 'inherit url(b)' and 'url(a) inherit' both throw, and the handler is never invoked. Third, an uppercase 'INHERIT' paired with a URL also throws. Fourth, three units including 'inherit' still fail through the count check, with the third unit's text. A final case with 'none url(b)' guards against over-rejecting.

@@ -1,8 +1,9 @@
 /*
  * Expands the aural 'cue' shorthand into its two longhands, 'cue-before' and 'cue-after'.
- * setValues splits the value into separate units, rejects more than two, repeats a single unit,
- * and then sends each unit to the handler under its longhand name. The longhands are handed over
- * in a fixed order, 'cue-before' first and then 'cue-after'.
+ * setValues splits the value into separate units, rejects more than two, rejects 'inherit' when
+ * it is paired with another unit, repeats a single unit, and then sends each unit to the handler
+ * under its longhand name. The longhands are handed over in a fixed order, 'cue-before' first and
+ * then 'cue-after'.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -23,12 +24,18 @@
 
 /**
 * The aural 'cue' shorthand property:
-  * ['cue-before' , 'cue-after']
+  * ['cue-before' , 'cue-after'] | inherit
+  * The 'inherit' keyword is only valid as the whole value of the shorthand.
 */
 @SyntaxSignature(
         "T:Aspose.Html.Dom.Css.Engine.Property.CueProperty")
 @DeclarationSyntaxType_internal
 public class CueProperty extends ShorthandManager {
+
+    /**
+     * The keyword that must stand alone when it is used in the 'cue' shorthand.
+     */
+    private static final String INHERIT_KEYWORD = "inherit";
 
     @Override
     @SyntaxSignature(
@@ -76,6 +83,18 @@
             throw CSSParserUtils.createInvalidPropertyValueException(units.get_Item(2).toString());
         }
 
+        // 'inherit' may only stand alone. With exactly two units, either one being 'inherit' makes
+        // the declaration invalid; the error message is built from that unit's text. This runs
+        // before a lone value is duplicated, so 'cue: inherit' on its own is still accepted.
+        if (units.size() == 2) {
+            for (int i = 0; i < 2; i++) {
+                ICSSLexicalUnit unit = units.get_Item(i);
+                if (isInheritKeyword(unit)) {
+                    throw CSSParserUtils.createInvalidPropertyValueException(unit.toString());
+                }
+            }
+        }
+
         // a single value applies to both cue-before and cue-after
         if (units.size() == 1) {
             units.addItem(units.get_Item(0));
@@ -83,8 +102,20 @@
 
         // Unit 0 goes to 'cue-before' and unit 1 to 'cue-after', and both calls pass the same
         // important flag. Example: 'cue: url(a) url(b)' sets before to url(a) and after to url(b),
-        // while 'cue: url(a)' sets both to url(a).
+        // while 'cue: url(a)' sets both to url(a). 'cue: inherit' sets both to inherit, but
+        // 'cue: inherit url(b)' has already been rejected above.
         handler.processProperty("cue-before", units.get_Item(0), important);
         handler.processProperty("cue-after", units.get_Item(1), important);
     }
+
+    /**
+     * Tells whether a lexical unit is the 'inherit' keyword, compared case-insensitively.
+     */
+    private static boolean isInheritKeyword(ICSSLexicalUnit unit) {
+        if (unit == null) {
+            return false;
+        }
+        String text = unit.toString();
+        return text != null && INHERIT_KEYWORD.equalsIgnoreCase(text.trim());
+    }
 }
